The build information map reports the same app version, name "1.0" and code 1, whatever is actually installed. Anyone reading it on a device, for instance in the developer options, cannot tell which build they have or when it arrived there. The map should carry the version name and version code of the installed package, plus two further entries saying when the app was first installed and last updated, formatted like the other dates. If those details cannot be found, the map should say so plainly and not show a made-up version. The standalone version code lookup must keep answering as it does today.

In getBuildInfo the entries around the version come from the platform's Build fields, so they really describe the device. The two version entries do not: versionName is the literal "1.0" and versionCode is the literal 1, both passed through String.valueOf. Nothing about the installed package reaches them, so two devices running different releases give identical answers. The developer options fragment in the mobile settings calls this method, which is where a wrong version misleads most, because somebody opening that screen probably wants to know exactly what they are running.

The means to do better is already here. getVersionCode asks the PackageManager for the PackageInfo of the context's own package and reads versionCode from it, falling back to -1 when the name is not found. The same PackageInfo also carries versionName, firstInstallTime and lastUpdateTime, so one lookup supplies everything wanted. I move that lookup and its catch into a private helper, findPackageInfo, which returns null on failure, and let both getVersionCode and getBuildInfo use it.

I could have getBuildInfo call getVersionCode and add a matching public method for the name. That would mean a separate lookup per value, and the times would need yet another. Taking one PackageInfo and filling four entries from it is simpler and keeps them consistent with each other. It also avoids widening the public surface for values that only the map needs. The helper keeps the GET_META_DATA flag and the existing log message, so getVersionCode asks for exactly what it asks for now.

The install and update times are worth having because a version number alone does not separate two builds that were given the same code. The existing date does not help with that: getDateFromBuildConfig formats the current moment, as its own comment says, so it changes with the time of the call. I leave its result alone, since altering what it means is a different decision. The platform gives both times as milliseconds, so I add a small formatTime helper that uses the same SimpleDateFormat.getInstance() style, and getDateFromBuildConfig goes through it too. All of these then read alike in the default locale.

Take an installed package with version name "4.2.0" and code 137. Today the map says "1.0" and "1", while getVersionCode returns 137, so this class contradicts itself. Afterwards the map says "4.2.0" and "137", and firstInstallTime and lastUpdateTime hold formatted dates. On a device where the app has never been updated I expect those two to match, or nearly so.

Now take the case where the package name is not found. Today the map still claims "1.0" and "1", which is the worst answer because it looks genuine. With the change, versionName and both times are "unknown" and versionCode is "-1", the value getVersionCode already uses for that situation. A package can also exist without declaring a version name, which leaves that field null. That gives "unknown" for the name only, while the code and the times are still real. Every one of these entries stays a non-null string, so code that prints them needs no special case.

Callers will notice two things: the version entries change value, and the map has two more keys. A caller that looks up keys by name is unaffected by the additions, and one that walks the whole map simply meets two more strings. It still has to be checked that nothing compares against the literal "1.0". The lookup also needs a real context at this point, so the fragment has to be attached when it calls, which is probably the case already. The class comment lists what goes into the map, so it has to be brought up to date as well.

A test should supply a package manager with a known PackageInfo and pin the name, the code and both formatted times in the map. A second case should throw NameNotFoundException and expect "unknown" three times, "-1" in the map and -1 from getVersionCode. A third should leave versionName null and check that only that entry falls back. The expected dates should be built with the same default-locale format, so that the test does not depend on the machine's locale or time zone.

@@ -1,8 +1,9 @@
 /*
- * Collects build and version details about the installed app and the device. getVersionCode and
- * getDate read the installed package through the PackageManager. getBuildInfo puts Build fields,
- * fixed strings, the current formatted time and the versions reported by the two tracker
- * singletons into one string map.
+ * Collects build and version details about the installed app and the device. getVersionCode,
+ * getDate and getBuildInfo read the installed package through the PackageManager. getBuildInfo
+ * puts Build fields, the installed version with its install and update times, a fixed string,
+ * the current formatted time and the versions reported by the two tracker singletons into one
+ * string map.
  */
 package com.aldetia.tve.client.core.utils;
 
@@ -26,16 +27,24 @@
 
     private static final String LOG_TAG = BuildUtils.class.getSimpleName();
 
+    // Reported when the package name is not found.
+    private static final int NO_VERSION_CODE = -1;
+    private static final String UNKNOWN = "unknown";
+
     public static int getVersionCode(Context context) {
-        // Stays -1 when the package name is not found.
-        int version = -1;
+        PackageInfo pInfo = findPackageInfo(context);
+        return pInfo != null ? pInfo.versionCode : NO_VERSION_CODE;
+    }
+
+    private static PackageInfo findPackageInfo(Context context) {
+        // Stays null when the package name is not found.
+        PackageInfo pInfo = null;
         try {
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            version = pInfo.versionCode;
+            pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
             Timber.deprecatedE(LOG_TAG, "PackageName not found", e);
         }
-        return version;
+        return pInfo;
     }
 
     public static Map<String, String> getBuildInfo(Context context) {
@@ -47,8 +56,14 @@
         buildInfo.put("product", Build.PRODUCT);
         buildInfo.put("brand", Build.BRAND);
         buildInfo.put("hardware", Build.HARDWARE);
-        buildInfo.put("versionName", String.valueOf("1.0"));
-        buildInfo.put("versionCode", String.valueOf(1));
+        // One lookup serves the next four entries, so they all describe the same install.
+        PackageInfo pInfo = findPackageInfo(context);
+        // The version name is also null when the manifest declares none.
+        boolean hasVersionName = pInfo != null && pInfo.versionName != null;
+        buildInfo.put("versionName", hasVersionName ? pInfo.versionName : UNKNOWN);
+        buildInfo.put("versionCode", String.valueOf(pInfo != null ? pInfo.versionCode : NO_VERSION_CODE));
+        buildInfo.put("firstInstallTime", pInfo != null ? formatTime(pInfo.firstInstallTime) : UNKNOWN);
+        buildInfo.put("lastUpdateTime", pInfo != null ? formatTime(pInfo.lastUpdateTime) : UNKNOWN);
         buildInfo.put("fingerprint", Build.FINGERPRINT);
         buildInfo.put("user", Build.USER);
         buildInfo.put("host", Build.HOST);
@@ -85,7 +100,10 @@
     public static String getDateFromBuildConfig() {
         // Formats the current time in the default locale's short date and time style, not a value
         // stored at build time.
-        Date d = new Date();
-        return SimpleDateFormat.getInstance().format(d);
+        return formatTime(System.currentTimeMillis());
+    }
+
+    private static String formatTime(long time) {
+        return SimpleDateFormat.getInstance().format(new Date(time));
     }
 }
